On the friend list, pull-to-refresh does not reload anything. The spinner simply disappears after a second and the list stays as it was. Load-more has related problems:

- It hides its indicator before the page arrives.
- It skips a page index after every empty page.
- Triggered with no friends loaded, it can crash.

A failed refresh also hides rows the user was already looking at. Deleting a friend removes whichever row now sits at the pressed position, which may be someone else if the list changed meanwhile.

Refresh and paging should really reload, stay consistent, and delete the right person.

Today `initViews` wires up two listeners on the refresh layout, and neither does what the user expects. The `OnRefreshListener` only posts a runnable that calls `setRefreshing(false)` after 1000 ms, so pulling down never asks the server for anything. The `OnLoadListener` waits 1000 ms, increments `pageIndex`, calls `loadFriends(pageIndex)` and then straight away calls `friendAdapter.notifyDataSetChanged()` and `setLoading(false)`. `loadFriends` only starts an asynchronous request, so the indicator is gone long before the page lands. `friendAdapter` is null until a response first brings a friend, so that notify call throws when load-more fires on an empty screen.

The paging counter has its own flaw. `pageIndex` is advanced before the request. Only `onFailure` steps it back, so an empty page keeps the increment. Suppose page 1 comes back empty. `pageIndex` is 1, the toast "已无更多数据" shows, and the next load-more asks for page 2, then 3, and so on. Each attempt is a pointless request, and if the server later gains rows on page 1 they are skipped. Nothing ever resets `pageIndex` either. Once refresh really reloads page 0, a stale counter would make the next load-more jump past pages the new list has never seen.

Deletion rests on a position. The long-press captures `position`, and `deleteFriend`'s success callback runs `friendList.remove(position)`. Once refresh actually replaces `friendList`, and load-more can append while the confirm dialog is open or the delete request is in flight, the row at that index is no longer guaranteed to be the friend the user confirmed. A refresh that returns the list in a different order would remove a different person from the screen. That person is still a friend on the server.

What I want is one coherent refresh-and-paging model:

- Pull-to-refresh calls `refreshFriends`, and the spinner stops when the answer arrives.
- Load-more asks for the page after the last page that really arrived with rows. Its indicator stops when that answer arrives.
- `pageIndex` only moves forward when rows are appended.
- A refresh resets paging.
- Deletion finds the row again by user id.

For the state I add three fields. `isLoading` is true while a refresh or load-more is in flight. `hasMore` turns false once a load-more page comes back empty. `requestGeneration` is an int that every refresh bumps. `loadFriends` captures the generation it started with. If a refresh has happened since, its answer is dropped: it stops the load indicator and touches nothing else, because the refresh now owns the list and `isLoading`. `refreshFriends` also captures the generation it creates. An older refresh answer that arrives after a newer one is then ignored instead of overwriting fresher data. The spinner is left to the newest refresh to stop.

I considered just blocking pull-to-refresh while a load-more runs, which the `isLoading` flag alone would allow. But the swipe gesture already shows its spinner by the time the listener fires, so refusing would leave a spinner with no request behind it. Letting refresh win and discarding the overtaken load-more is simpler for the user. The generation counter costs one int.

For the other direction, a load-more that fires while a refresh or load-more is in flight is dropped. It resets the indicator and returns, rather than being queued. Queueing would mean two requests computing their page from the same `pageIndex` and appending the same page twice. When `hasMore` is false, load-more shows the same "已无更多数据" toast the empty page already showed and sends no request. `refreshFriends` sets `hasMore` from whether page 0 produced any rows. An empty first page therefore also stops load-more from probing page 1, while a non-empty refresh re-enables paging.

The post-delayed runnables go away. The old 1000 ms delays only imitated a network wait. Now the real callbacks hide the indicators, so a delay would just make the screen slower. The stray `friendAdapter.notifyDataSetChanged()` in `onLoad` goes too. The success path of `loadFriends` already notifies an existing adapter or creates one. That removes the null dereference as a side effect of the redesign, not as a separate guard.

Inside `loadFriends`, the success branch sets `pageIndex = pageStart` only in the non-empty branch, next to `friendList.addAll(temp)`. The empty-page branch sets `hasMore = false` and keeps the toast. An empty `protocol.info` leaves both fields alone, so the same page is asked for again next time, and the empty view logic is unchanged. `onFailure` no longer decrements, because nothing was incremented, and it keeps showing the empty view only when `friendList` is empty. `pageStart` becomes final so the callback can read it.

`refreshFriends` gets two behaviour changes. On success it resets `pageIndex` to 0 alongside the existing `friendList.clear()`. It still creates a fresh adapter when rows exist. That resets the scroll position, which is acceptable for an explicit refresh, and the comment saying so stays true. On failure the old code hid the list "whatever it holds". That was harmless when refresh ran only once at start-up, but with real pull-to-refresh it would blank a screen full of friends because of one dropped connection. Now the rows from the last good load stay visible, and the empty view appears only when `friendList` is empty. This difference is visible to the user, and the task names it.

For deletion, `deleteFriend` keeps its public signature, with `user_id` now final so the callback can use it. A private lookup walks `friendList` and compares each entry's `getUser_id()`, parsed as an int, with the id that was confirmed. It tries the captured `position` first, since that is still the right row in the common case. An entry whose id does not parse, including null, never matches instead of throwing. If no row matches, for example because a refresh already dropped that friend, nothing is removed locally. The success toast is unchanged. The removal still happens only after the server reports success, and still only when `friendAdapter` exists.

Two examples make the difference concrete. A list of 20 friends that is pulled down today keeps the same 20 rows and the spinner vanishes after 1000 ms. Now page 0 is fetched again, the rows are replaced, `pageIndex` is 0, and the spinner stops when the answer arrives. Or suppose friends A, B, C are loaded and the user long-presses B at position 1 and confirms. A refresh then returns C, B, A before the delete succeeds. Today `remove(1)` takes B out only by luck of the ordering. If the refresh had returned A, C, B, it would remove C. Now the lookup sees that position 1 holds C, scans on, and removes B at index 2.

One limit remains. Deleting a friend shifts the server's paging by one row, so the next load-more can skip a friend. Pull-to-refresh now exists to recover from that, and changing the server's paging contract is out of scope.

A test should pin down several things. Pull-to-refresh triggers a request for page 0 and stops refreshing only on the callback. An empty load-more page leaves `pageIndex` unchanged, and the following load-more sends no request. A failed load-more leaves `pageIndex` unchanged. A load-more answer that arrives after a refresh does not append. A failed refresh with rows loaded keeps the list visible. A delete confirmed at one position removes the matching user id even after the list has been reordered.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's friend list with paging, deletion and navigation to related screens. initViews
- * loads page 0 through refreshFriends, which replaces friendList's contents. Each load-more calls
- * loadFriends with the next pageIndex, appending to the same list, and both paths switch between
- * the list and the empty view. friendList is shared by the adapter, the item listeners and
- * deleteFriend, so a ListView position indexes straight into it. A long press asks for
- * confirmation before deleteFriend calls the server, and the row is removed only after the server
- * reports success.
+ * and every pull-to-refresh load page 0 through refreshFriends, which replaces friendList's
+ * contents and restarts paging. Each load-more calls loadFriends with the page after pageIndex,
+ * appending to the same list, and both paths switch between the list and the empty view. Their
+ * spinners stay until the server answers; a load-more is skipped while another request runs, and
+ * answers overtaken by a newer refresh are dropped. friendList is shared by the adapter, the item
+ * listeners and deleteFriend, so a ListView position indexes straight into it. A long press asks
+ * for confirmation before deleteFriend calls the server, and the row is removed only after the
+ * server reports success, found again by its user id.
  */
 package com.quavedor.touch.activity.friend;
 
@@ -97,10 +99,30 @@
     private View popupMenuView;
 
     /**
-     * Index of the last page asked for by load-more. Page 0 comes from refreshFriends, so the
-     * first load-more requests page 1.
+     * Index of the last page that arrived with rows. refreshFriends resets it to 0 and a load-more
+     * asks for the page after it, so the first load-more requests page 1. It advances only when a
+     * non-empty page is appended, so an empty or failed page is asked for again.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while a refresh or load-more request is in flight. A load-more that starts while it is
+     * set is dropped, so two requests never append the same page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back empty. A later load-more then only shows the toast and sends
+     * no request, until a refresh that brings rows sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and drops its
+     * answer when a refresh has started since, so rows from an old list are never applied to the
+     * new one.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -133,37 +155,31 @@
         friendList = new ArrayList<>();
         rlFriendMyRefresh.setRefreshing(false);
         refreshFriends();
-        // Pull-to-refresh only hides the spinner after a short delay
+        // Pull-to-refresh reloads page 0; refreshFriends hides the spinner once the server answers
         rlFriendMyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rlFriendMyRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rlFriendMyRefresh.setRefreshing(false);
-                    }
-                }, 1000);
-            }
-        });
-        // Loading more requests the next page after a short delay
+                refreshFriends();
+            }
+        });
+        // Loading more requests the page after pageIndex; loadFriends hides the indicator once the
+        // server answers
         rlFriendMyRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                rlFriendMyRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageIndex is advanced before the request. A failed page steps it back,
-                        // but after an empty page the next load-more still skips to the following
-                        // index.
-                        pageIndex = pageIndex + 1;
-                        loadFriends(pageIndex);
-                        // loadFriends only starts the request, so this notify covers rows already
-                        // present. The success callback notifies again when a non-empty page
-                        // arrives.
-                        friendAdapter.notifyDataSetChanged();
-                        rlFriendMyRefresh.setLoading(false);
-                    }
-                }, 1000);
+                // The running request may still change friendList, so this load-more is dropped
+                // rather than queued.
+                if (isLoading) {
+                    rlFriendMyRefresh.setLoading(false);
+                    return;
+                }
+                // After an empty page nothing is asked for until a refresh restarts paging.
+                if (!hasMore) {
+                    ToastUtils.show("已无更多数据");
+                    rlFriendMyRefresh.setLoading(false);
+                    return;
+                }
+                loadFriends(pageIndex + 1);
             }
         });
 
@@ -198,14 +214,24 @@
     };
 
     /**
-     * Appends one page to friendList. An empty page only shows a toast and keeps the current rows;
-     * an empty response body or a failure shows the empty view only when no rows are loaded.
-     */
-    private void loadFriends(int pageStart) {
+     * Appends one page to friendList and moves pageIndex to it. An empty page only shows a toast,
+     * keeps the current rows and stops further load-more; an empty response body or a failure
+     * leaves pageIndex as it is and shows the empty view only when no rows are loaded. An answer
+     * that arrives after a newer refresh only hides the load indicator.
+     */
+    private void loadFriends(final int pageStart) {
+        isLoading = true;
+        final int generation = requestGeneration;
         NetApi.getFriendList(PreferenceUtils.getString2("userToken", ""), pageStart, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol protocol) {
                 Logger.error("getFriendList", protocol.info);
+                rlFriendMyRefresh.setLoading(false);
+                // A refresh started after this request owns friendList and isLoading now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (!TextUtils.isEmpty(protocol.info)) {
                     // The "lists" array inside protocol.info is parsed into FriendEntity objects.
                     // The cast is unchecked, so the element type is not verified here.
@@ -213,8 +239,10 @@
                     // Example: with 20 rows loaded, an empty page leaves all 20 rows and only
                     // shows a toast.
                     if (temp.size() == 0) {
+                        hasMore = false;
                         ToastUtils.show("已无更多数据");
                     } else {
+                        pageIndex = pageStart;
                         friendList.addAll(temp);
                         if (friendList.size() > 0) {
                             rlEmpty.setVisibility(View.GONE);
@@ -241,10 +269,14 @@
 
             @Override
             public void onFailure(CommonProtocol protocol) {
-                // Undoes the increment made in onLoad, so the next load-more asks for the same
-                // page again. For example, a failed page 3 sets pageIndex back to 2, and the next
+                // pageIndex was not advanced, so the next load-more asks for the same page again.
+                // For example, with pageIndex 2 a failed page 3 leaves it at 2, and the next
                 // onLoad requests 3.
-                pageIndex--;
+                rlFriendMyRefresh.setLoading(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (friendList.isEmpty()) {
                     rlEmpty.setVisibility(View.VISIBLE);
                     lvFriendMyListview.setVisibility(View.GONE);
@@ -254,14 +286,23 @@
     }
 
     /**
-     * Reloads page 0 and replaces friendList's contents. When rows exist it always creates a fresh
-     * adapter and sets it on the ListView, instead of notifying the old one.
+     * Reloads page 0, replaces friendList's contents and restarts paging from it. When rows exist
+     * it always creates a fresh adapter and sets it on the ListView, instead of notifying the old
+     * one. Only the newest refresh applies its answer and hides the spinner.
      */
     private void refreshFriends() {
+        isLoading = true;
+        final int generation = ++requestGeneration;
         NetApi.getFriendList(PreferenceUtils.getString2("userToken", ""), 0, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol protocol) {
                 Logger.error("getFriendList", protocol.info);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                rlFriendMyRefresh.setRefreshing(false);
+                pageIndex = 0;
                 // Clearing first makes page 0 replace the rows rather than append to them, and an
                 // empty result leaves the list empty.
                 friendList.clear();
@@ -272,6 +313,8 @@
                     rlEmpty.setVisibility(View.VISIBLE);
                     lvFriendMyListview.setVisibility(View.GONE);
                 }
+                // An empty first page means there is nothing further to page through.
+                hasMore = !friendList.isEmpty();
                 if (friendList.size() > 0) {
                     rlEmpty.setVisibility(View.GONE);
                     lvFriendMyListview.setVisibility(View.VISIBLE);
@@ -285,9 +328,17 @@
 
             @Override
             public void onFailure(CommonProtocol protocol) {
-                // friendList keeps its rows here, but the list view is hidden whatever it holds.
-                rlEmpty.setVisibility(View.VISIBLE);
-                lvFriendMyListview.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                rlFriendMyRefresh.setRefreshing(false);
+                // The rows from the last good load stay on screen; the empty view shows only when
+                // there are none.
+                if (friendList.isEmpty()) {
+                    rlEmpty.setVisibility(View.VISIBLE);
+                    lvFriendMyListview.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -474,17 +525,21 @@
                 }).show();
     }
 
-    public void deleteFriend(int user_id, final int position) {
+    public void deleteFriend(final int user_id, final int position) {
         NetApi.deleteFriend(PreferenceUtils.getString2("userToken", ""), user_id, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol protocol) {
                 ToastUtils.show("操作成功");
                 if (friendAdapter != null) {
-                    // Removes by the position captured at the long press, and only after the
-                    // server reports success. Nothing is removed locally while friendAdapter is
-                    // null.
-                    friendList.remove(position);
-                    friendAdapter.notifyDataSetChanged();
+                    // A refresh or load-more may have changed friendList since the long press, so
+                    // the row is found again by user id, and only after the server reports
+                    // success. Nothing is removed locally while friendAdapter is null or when no
+                    // row matches.
+                    int index = indexOfFriend(user_id, position);
+                    if (index >= 0) {
+                        friendList.remove(index);
+                        friendAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -494,4 +549,31 @@
             }
         });
     }
+
+    /**
+     * Returns the index in friendList of the friend whose user_id parses to userId, or -1 when
+     * none does. The row at hint is checked first, since it is usually still the one pressed.
+     */
+    private int indexOfFriend(int userId, int hint) {
+        if (hint >= 0 && hint < friendList.size() && matchesUserId(friendList.get(hint), userId)) {
+            return hint;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (matchesUserId(friendList.get(i), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry whose user_id is missing or does not parse as an int never matches.
+     */
+    private boolean matchesUserId(FriendEntity entity, int userId) {
+        try {
+            return Integer.parseInt(entity.getUser_id()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
